When a launch check in this test fails, the output says almost nothing. A failed assertTrue is a bare AssertionError. A failed child count reads only "expected:<1> but was:<0>", with no hint whether it was the check right after setup, at 3400 ms or at 3500 ms. If the splash starts nothing, the test dies with a NullPointerException. The splash test is also named for opening the game once, but it never checks that nothing else is started.

Each failure should say in plain words which step of the launch went wrong. The "once" in the test's name should really be checked.

This test's output is what a maintainer reads when the launch path breaks, so it is the surface worth improving. Today nearly every assertion is bare. The first test runs a chain of assertTrue calls: the application class, the two log lines from PYWApplication and DJ_Log, the instanceof checks on slots j and i, and the PYWPluginExecutor log. When any of these fails, JUnit throws an AssertionError with no message. The stack trace gives a line number and nothing more, and the reader has to go back to the source to learn whether the init log, the channel slot or the plug-in executor broke.

The three child-count checks on the Unity view have the same problem, and it is worse there because they differ only in when they run. All three are assertEquals(n, unityView.getChildCount()). If the overlay is never added, if it is removed too early, or if it is never removed, the output is "expected:<1> but was:<0>" or "expected:<0> but was:<1>". A failure at 3400 ms means the splash went too early, and a failure after the extra 100 ms means it stayed too long. These are opposite bugs, and today their messages cannot be told apart.

The splash test has two more issues. First, it calls shadowOf(splash.get()).getNextStartedActivity().getComponent() in one expression. If StartActivity starts nothing, the test fails with a NullPointerException inside the assertion, not with a statement that no activity was started. Second, the method is called splashIsLandscapeAndOpensTheGameOnce, yet nothing checks "once". A splash that started GameActivity twice, or started GameActivity and then something else, would pass.

I keep every existing check exactly as it is and add a message as the first argument. JUnit 4 already has the overloads for this: assertTrue(String, boolean), assertSame(String, Object, Object) and assertEquals(String, long, long) or (String, Object, Object). The expected values and the conditions stay the same, so nothing becomes looser. The messages name the launch step in the terms the comments already use: the splash overlay over the Unity view, slot j and slot i, the log tags.

Where a value helps, the message includes it. The application check appends RuntimeEnvironment.getApplication().getClass().getName(), so a wrong manifest entry shows up at once. The slot checks concatenate a.j and a.i into the message. String concatenation handles null safely, so an empty slot prints "null" and does not throw while the message is being built. I say nothing about what the slot classes print beyond that. The message is built even when the check passes, which is harmless because these are cheap reads.

For the splash test, I put the started intent in a local Intent. I assert it is not null with a message saying the splash started no activity, and only then compare its component class name against GameActivity. After that I call getNextStartedActivity a second time and assert that the result is null. Robolectric's getNextStartedActivity takes intents off the queue it keeps one at a time, so a second intent, whether a duplicate GameActivity or anything else, would come back here and fail with a message saying the splash started more than one activity. This makes the test's name true. It is a new check, not a changed one. The isFinishing check keeps its place after the start and gets a message of its own.

This needs three new imports: assertNotNull and assertNull from org.junit.Assert, and android.content.Intent. They sit next to the existing static imports and the android.content.Context import, only a few lines apart, so I touch them together.

For the lifecycle test, the comparison against the expected list of calls stays as it is. Because assertEquals on two lists already prints both lists, the message only needs to say what the list is: the lifecycle calls the channel plug-in received. I considered also asserting that slot j holds the registered plug-in after the finally block. But the finally block has just assigned it, so that check would always pass and prove nothing, and I leave it out.

Here are two examples. Suppose the removal is scheduled at 3000 ms instead of 3500 ms. Today the second count check fails with "expected:<1> but was:<0>". With messages it fails with "the splash overlay should still be there 3400 ms after setup expected:<1> but was:<0>", which points straight at early removal. Now suppose StartActivity forgets to call startActivity. Today the output is a NullPointerException from getComponent. With the change it is an AssertionError saying the splash started no activity.

I also consider whether the messages could mislead. The timing comment says the clock moves a few milliseconds during setup, after the removal is scheduled. That is why the messages say "3400 ms after setup" and "3500 ms after setup" rather than describing the looper state more exactly. The idleFor calls and their durations stay the same, so the timing the test pins down does not change. One thing a reader of the test output will notice is the wording: every failure now names its step. The splash test also fails, correctly, when more than one activity is started.

@@ -6,11 +6,14 @@
 package com.almevel.hjtx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -39,37 +42,52 @@
 	public void startOpensTheGameWithItsPluginsAndRemovesTheSplashAfter3500ms() throws Exception {
 		GameActivity game = AppLauncher.start().get();
 
-		assertTrue(RuntimeEnvironment.getApplication() instanceof SDKApplication);
+		assertTrue("the application should be SDKApplication but is "
+				+ RuntimeEnvironment.getApplication().getClass().getName(),
+				RuntimeEnvironment.getApplication() instanceof SDKApplication);
 		// The platform hook logs the class name of the application that called it.
-		assertTrue(Unity.logged("PYWApplication", "onCreate com.almevel.hjtx.SDKApplication"));
+		assertTrue("PYWApplication did not log the onCreate of SDKApplication",
+				Unity.logged("PYWApplication", "onCreate com.almevel.hjtx.SDKApplication"));
 		// DJ's init must have reported success through DJ_Log.
-		assertTrue(Unity.logged("DJ_Log", "11初始化成功"));
-		assertTrue(a.j instanceof QKChannel);
+		assertTrue("DJ_Log did not report a successful init",
+				Unity.logged("DJ_Log", "11初始化成功"));
+		assertTrue("slot j should hold a QKChannel but holds " + a.j, a.j instanceof QKChannel);
 		// Slot j holds the channel plug-in and is the same object that PYWPluginManager hands out;
 		// slot i holds the PYW one.
-		assertSame(PYWPluginManager.getChannelPlugin(game), a.j);
-		assertTrue(a.i instanceof PYWChannel);
-		assertTrue(Unity.logged("PYWPluginExecutor", "QKChannel.init"));
+		assertSame("PYWPluginManager hands out a different channel plug-in than slot j",
+				PYWPluginManager.getChannelPlugin(game), a.j);
+		assertTrue("slot i should hold a PYWChannel but holds " + a.i, a.i instanceof PYWChannel);
+		assertTrue("PYWPluginExecutor did not log QKChannel.init",
+				Unity.logged("PYWPluginExecutor", "QKChannel.init"));
 
 		ViewGroup unityView = (ViewGroup) game.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
 		// One child over the Unity view: the splash overlay, due for removal 3500 ms after setup.
-		assertEquals(1, unityView.getChildCount());
+		assertEquals("the splash overlay should sit over the Unity view right after setup",
+				1, unityView.getChildCount());
 		// The clock moves a few ms while the activity is set up, after the removal is scheduled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
-		assertEquals(1, unityView.getChildCount());
+		assertEquals("the splash overlay should still be there 3400 ms after setup",
+				1, unityView.getChildCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Gone only once the full 3500 ms has passed.
-		assertEquals(0, unityView.getChildCount());
+		assertEquals("the splash overlay should be gone 3500 ms after setup",
+				0, unityView.getChildCount());
 	}
 
 	@Test
 	public void splashIsLandscapeAndOpensTheGameOnce() {
 		ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, splash.get().getRequestedOrientation());
-		assertEquals(GameActivity.class.getName(),
-				shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the splash should ask for sensor landscape",
+				ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, splash.get().getRequestedOrientation());
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull("the splash started no activity", next);
+		assertEquals("the splash should open GameActivity", GameActivity.class.getName(),
+				next.getComponent().getClassName());
+		// It opens the game once: nothing else is started after GameActivity.
+		assertNull("the splash started more than one activity",
+				shadowOf(splash.get()).getNextStartedActivity());
 		// It finishes after starting GameActivity.
-		assertTrue(splash.get().isFinishing());
+		assertTrue("the splash should finish after starting GameActivity", splash.get().isFinishing());
 	}
 
 	/** A channel plug-in that records the lifecycle calls it gets. */
@@ -122,7 +140,8 @@
 		}
 		// Android runs onStart after onRestart, so start follows restart; creation happened before
 		// the swap and is not seen.
-		assertEquals(List.of("pause", "stop", "restart", "start", "resume", "pause", "stop", "destroy"),
+		assertEquals("lifecycle calls received by the channel plug-in",
+				List.of("pause", "stop", "restart", "start", "resume", "pause", "stop", "destroy"),
 				channel.calls);
 	}
 }
